The node model loses every path that runs through an element it does not model, such as an intermediate timer or message event, a manual, receive or send task, an event-based gateway or a boundary event. Take a flow like start → timer → task: the start node leads nowhere, the task has no incoming node, and the start's outgoing list (what findStartNode returns) is empty. Escalation paths that leave a task through a boundary event are lost in the same way. Nodes should instead be linked to the nodes that lie beyond such elements, so that next-node and previous-node lookups match the real flow.

Today addNodes works on one level of flow elements in two passes. The first pass turns each supported element into a node. The second walks the sequence flows and links source to target, but only when both ends made a node. The comment on that check says so directly: a flow whose source or target made no node, for example a boundary event, is skipped and adds no link. In newNode, every element outside the listed kinds (start, end, user, service and script tasks, three gateway kinds, subprocess, call activity) returns null. So boundary events, intermediate catch and throw events, manual, receive, send and business-rule tasks, and event-based gateways all become holes in the graph.

The cost shows up at once in the lookups built on the graph. Take start → timer → task1 → end, where the timer is an intermediate catch event. The flow start→timer is skipped because timer has no node, and the same happens to timer→task1. start's outgoing list is empty and task1's income list is empty. findStartNode returns start.getOutgoingNodeList(), so it returns an empty list even though the definition plainly has a first task. Boundary events do the same kind of damage. Suppose task1 carries a boundary timer b1 with a flow b1→task2. task1's outgoing list is only [end], and task2 has no income nodes. To anything that walks the model, task2 looks unreachable.

The model should stay a graph of nodes only. Each unmodelled element is something to pass through, and the links should bridge it to the nodes behind it. One alternative is to model these elements as nodes as well, but that needs node types the type enumeration probably lacks, and it would push unfamiliar node kinds onto every caller that filters by type. Bridging keeps the node list and the node types exactly as they are. Only the link lists change.

I plan to move linking out of addNodes into its own method that takes the level's elements and the id→node map, because the logic grows well past a loop. That method first indexes the level. For each element id it records the outgoing sequence flows and the boundary events attached to it, the latter via BoundaryEvent.getAttachedToRefId(). Boundary events are always siblings of the activity they sit on, so the per-level map is enough. A boundary event on a subprocess sits at the parent level, where the subprocess node is in the map.

Linking then runs in three steps. Step one is today's loop unchanged: every flow between two nodes links them, in element order, once per flow. Keeping it verbatim means a definition without unmodelled elements gets exactly the links it gets today, duplicates from parallel flows included. Step two takes each flow from a node into an element that made no node and follows it onward. A recursive walk follows that element's outgoing flows and its boundary events. Each node it meets is collected and it does not go past it. Each unmodelled element it meets is walked in turn, and a visited set keeps a loop of such elements from recursing forever. Step three walks each node's own boundary events in the same way, so an escalation target becomes an outgoing node of the activity the boundary event is attached to.

Bridged links go through a small helper. It adds the link only when the source does not already lead to that target, and it also adds the source to the target's income list. Because step one has already placed every direct link before any bridging happens, a target joined both directly and through an event is linked once. A target reached by two event paths from the same source is also linked once. This is why the direct flows get their own step first. If direct and bridged links shared one loop in element order, a bridged link made before a direct flow to the same target could still be duplicated.

With the new lines, the first example gives start outgoing [task1] and task1 income [start], so findStartNode returns [task1]. The second example gives task1 outgoing [end, task2]: the direct link first, then the boundary bridge from step three. task2 gets income [task1]. An event-based gateway followed by two catch events leading to taskA and taskB links its predecessor to both tasks, in flow order. A retry loop of task1 → intermediate timer → task1 gives task1 a link to itself. That matches what a direct self-loop flow already produces today.

There are edge cases to check. An unmodelled element with no outgoing flows, such as an intermediate throw event that ends a branch, contributes nothing. A flow whose target id is not in the level at all behaves as before: the walk finds no flows under that id and links nothing. A boundary event sitting on an unmodelled activity, say a timer on a manual task, is followed while walking through that activity, so its targets also count as reachable. Flows that start at an unmodelled element with no modelled predecessor are never followed on their own, since only walks that begin at a node make links. A boundary event without an attached id is not indexed and is ignored. Subprocess levels still link independently, because addNodes calls the linker once per level with that level's map.

The duplicate check relies on contains over the outgoing list. That probably uses identity, since node models are unlikely to define equality by content. Even if it compared node ids, ids are unique within a level, so the check still holds. The collected list in the walk uses the same check, so each reached node appears once per walk.

Callers will see a real difference, and it is the one asked for. Outgoing and income lists now include nodes behind events and unmodelled tasks. getNode and the diagram code read nodes from the same cached model, so they see the richer links. Anything that offers "next nodes" from a task will now include boundary-event targets. That reflects the definition, but it is a visible change. The node list itself, node types, the flattening in findNodeWithSubProcess and toBpmnModel, setting and settings, which other classes reuse, all stay as they are. Because the cache holds built models, existing entries keep the old links until BpmDefine clears them on the next save. Otherwise they last until the cache is reset.

Several comments become wrong and need fixing: the file header's description of linking, the addNodes doc and its comment about skipped elements, the comment in newNode saying other elements are not modelled (still true, but they are now bridged), and the findStartNode comment, which should say the start's flows may lead through unmodelled elements. The new imports are HashSet, Set and BoundaryEvent.

A test should build XML with start → intermediateCatchEvent → userTask → end and assert that findStartNode returns the user task and that its income list is [start]. A second case puts a boundary timer on a user task leading to another task and asserts the attached task's outgoing list is [end, escalation] in that order, with the escalation task's income list [task]. A third covers a start linked to a task both directly and through an event, and asserts a single link. Last, a cycle made only of unmodelled elements should end without a stack overflow, and a definition with only supported elements should keep exactly its current links.

@@ -4,7 +4,8 @@
  * and caches it by definition id, and every node lookup reads through that cached model. Building
  * parses the XML with the engine's converter, makes one node model per supported flow element, and
  * fills each node from its ext elements. It then recurses into embedded subprocesses as child
- * definitions and links nodes along sequence flows. BpmDefine reuses toBpmnModel and setting when
+ * definitions and links nodes along sequence flows, following flows on through elements that make
+ * no node, and from boundary events, to the nodes beyond them. BpmDefine reuses toBpmnModel and setting when
  * saving, and it clears this cache entry after each save so the next read rebuilds the model.
  */
 package com.lc.ibps.bpmn.core.define;
@@ -13,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
 import org.activiti.bpmn.converter.BpmnXMLConverter;
 import org.activiti.bpmn.model.BaseElement;
+import org.activiti.bpmn.model.BoundaryEvent;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.CallActivity;
 import org.activiti.bpmn.model.EndEvent;
@@ -178,8 +182,9 @@
 	@Override
 	public List<IBpmNodeDefine> findStartNode(String defId) {
 		IBpmNodeDefine start = getStartEvent(defId);
-		// Gives the top-level nodes the start event's flows lead to, or an empty list when there
-		// is no start event.
+		// Gives the top-level nodes the start event's flows lead to, directly or through elements
+		// that make no node (such as an intermediate timer event), or an empty list when there is
+		// no start event.
 		return start == null ? new ArrayList<IBpmNodeDefine>() : start.getOutgoingNodeList();
 	}
 
@@ -264,8 +269,9 @@
 
 	/**
 	 * Works in two passes. The first makes node models for this level's elements; the second links
-	 * them by sequence flows. Linking waits until every node of the level exists, because a flow
-	 * can come before its target in element order.
+	 * them by sequence flows, bridging elements that make no node (see linkNodes). Linking waits
+	 * until every node of the level exists, because a flow can come before its target in element
+	 * order.
 	 */
 	private static void addNodes(DefaultBpmProcDefine def, Collection<FlowElement> elements, IBpmNodeDefine parent) {
 		// The map holds this level only, so each level, including every subprocess's child level,
@@ -275,7 +281,7 @@
 			BaseBpmNodeDefine node = newNode(el);
 			if (node == null) {
 				// Sequence flows and other unmodelled elements, such as boundary events, make no
-				// node.
+				// node. linkNodes follows flows on through them.
 				continue;
 			}
 			// The second init gives the node its id, name, owning definition and parent (the
@@ -307,16 +313,109 @@
 				((SubProcNodeDefine) node).setBpmChildProcDefine(child);
 			}
 		}
+		linkNodes(elements, nodes);
+	}
+
+	/**
+	 * Links the nodes of one level along its sequence flows, in three steps. Flows between two
+	 * nodes link them directly, in element order, once per flow. A flow from a node into an element
+	 * that made no node (an intermediate event, another task kind or an unmodelled gateway kind) is
+	 * followed on through that element's own flows and boundary events, and the source is linked to
+	 * every node reached that way. Last, each node's boundary events are followed likewise, so a
+	 * node reached only from a boundary event has the activity it is attached to as an income node.
+	 * Bridged links are made once and never on top of a link that already exists.
+	 */
+	private static void linkNodes(Collection<FlowElement> elements, Map<String, BaseBpmNodeDefine> nodes) {
+		// Outgoing flows and attached boundary events of every element of the level, by element id.
+		// Boundary events are siblings of the activity they are attached to, so this level is enough.
+		Map<String, List<SequenceFlow>> flows = new HashMap<String, List<SequenceFlow>>();
+		Map<String, List<String>> boundaries = new HashMap<String, List<String>>();
+		for (FlowElement el : elements) {
+			if (el instanceof SequenceFlow) {
+				flows.computeIfAbsent(((SequenceFlow) el).getSourceRef(), k -> new ArrayList<SequenceFlow>())
+						.add((SequenceFlow) el);
+			} else if (el instanceof BoundaryEvent && ((BoundaryEvent) el).getAttachedToRefId() != null) {
+				boundaries.computeIfAbsent(((BoundaryEvent) el).getAttachedToRefId(), k -> new ArrayList<String>())
+						.add(el.getId());
+			}
+		}
+		// Step one: flows between two nodes, linked as they stand, before any bridging, so that a
+		// bridged link never duplicates a direct one.
 		for (FlowElement el : elements) {
 			if (el instanceof SequenceFlow) {
 				BaseBpmNodeDefine source = nodes.get(((SequenceFlow) el).getSourceRef());
 				BaseBpmNodeDefine target = nodes.get(((SequenceFlow) el).getTargetRef());
-				// A flow whose source or target made no node (for example a boundary event) is
-				// skipped and adds no link.
 				if (source != null && target != null) {
 					source.getOutgoingNodeList().add(target);
 					target.getIncomeNodeList().add(source);
 				}
+			}
+		}
+		// Step two: flows from a node into an element that made no node. Flows that start at such
+		// an element are only followed from a node that leads into it.
+		for (FlowElement el : elements) {
+			if (el instanceof SequenceFlow) {
+				BaseBpmNodeDefine source = nodes.get(((SequenceFlow) el).getSourceRef());
+				String targetRef = ((SequenceFlow) el).getTargetRef();
+				if (source != null && !nodes.containsKey(targetRef)) {
+					List<BaseBpmNodeDefine> reached = new ArrayList<BaseBpmNodeDefine>();
+					reach(targetRef, flows, boundaries, nodes, new HashSet<String>(), reached);
+					bridge(source, reached);
+				}
+			}
+		}
+		// Step three: boundary events attached to a node lead on from that node.
+		for (FlowElement el : elements) {
+			BaseBpmNodeDefine source = nodes.get(el.getId());
+			List<String> attached = source == null ? null : boundaries.get(el.getId());
+			if (attached != null) {
+				List<BaseBpmNodeDefine> reached = new ArrayList<BaseBpmNodeDefine>();
+				Set<String> visited = new HashSet<String>();
+				for (String boundary : attached) {
+					reach(boundary, flows, boundaries, nodes, visited, reached);
+				}
+				bridge(source, reached);
+			}
+		}
+	}
+
+	/**
+	 * Collects, in flow order, the nodes reached from the element with this id through elements
+	 * that made no node. A node ends the walk on its branch. Each element is visited once, so a loop
+	 * of unmodelled elements ends, and each node is collected once.
+	 */
+	private static void reach(String id, Map<String, List<SequenceFlow>> flows, Map<String, List<String>> boundaries,
+			Map<String, BaseBpmNodeDefine> nodes, Set<String> visited, List<BaseBpmNodeDefine> reached) {
+		if (!visited.add(id)) {
+			return;
+		}
+		List<SequenceFlow> out = flows.get(id);
+		if (out != null) {
+			for (SequenceFlow flow : out) {
+				BaseBpmNodeDefine target = nodes.get(flow.getTargetRef());
+				if (target == null) {
+					reach(flow.getTargetRef(), flows, boundaries, nodes, visited, reached);
+				} else if (!reached.contains(target)) {
+					reached.add(target);
+				}
+			}
+		}
+		// An element that made no node can still carry boundary events, such as a timer on a
+		// manual task, and those lead on as well.
+		List<String> attached = boundaries.get(id);
+		if (attached != null) {
+			for (String boundary : attached) {
+				reach(boundary, flows, boundaries, nodes, visited, reached);
+			}
+		}
+	}
+
+	/** Links the source to each reached node that it does not already lead to. */
+	private static void bridge(BaseBpmNodeDefine source, List<BaseBpmNodeDefine> reached) {
+		for (BaseBpmNodeDefine target : reached) {
+			if (!source.getOutgoingNodeList().contains(target)) {
+				source.getOutgoingNodeList().add(target);
+				target.getIncomeNodeList().add(source);
 			}
 		}
 	}
@@ -347,7 +446,7 @@
 					: el instanceof ExclusiveGateway ? NodeType.EXCLUSIVEGATEWAY : el instanceof InclusiveGateway ? NodeType.INCLUSIVEGATEWAY
 					: el instanceof ParallelGateway ? NodeType.PARALLELGATEWAY : null;
 			// Any other element, such as boundary or intermediate events or other task kinds, is
-			// not modelled.
+			// not modelled; linkNodes bridges the flows that pass through it.
 			if (type == null) {
 				return null;
 			}
